The test helper that turns recognised text into line boxes assumes the parser lists each line's corners with the top-left first and the bottom-right third. If the corners come in another order, or are not axis-aligned, the helper quietly produces an inverted or undersized box. Every case then feeds the classifier geometry it never meant to test, and nothing flags it. Line boxes should always cover all of a line's corners, and a degenerate box should fail loudly. The cases should also confirm their own geometric premises (overlap, spill-over, no contact), so that a passing result means what the comments claim.

Today `lines` builds every `CVTextResult` box from two fixed entries of `line.getPoints()`. It takes index 0 as left and top and index 2 as right and bottom, and passes them straight to `new Rect(...)`. The comment above says as much. That holds only while the parser reports the top-left corner first and the bottom-right third and the quad is a true rectangle. `Rect` does not normalise its arguments. If point 0 were the bottom-left corner, the box would have top greater than bottom, and `KnuckleRingProcess` would receive a line with negative height. If the points described a slightly skewed quad, the box would miss whatever lies beyond the two chosen corners.

The danger is less a crash than a wrong reason to pass. Both tests then read `mHasWord`, `mIsMatchWord` and `getResultRect()`. Suppose the text boxes were inverted or collapsed. The second test's "no word found" assertion for the circle at 800 to 900 would still pass, and so might the first test's flags, while the classifier is really being judged on nonsense geometry. A fixture that can go wrong silently undermines the whole file.

The fix I want is a small helper that computes a line's box as the bounds of all its points. It takes the minimum x and y and the maximum x and y over every entry in `getPoints()`, so the result does not depend on corner order or on which two corners the quad happens to share with its bounding rectangle. I read the points by index with `.x` and `.y`, exactly as the present code does, so I rely on nothing about the point type beyond what already compiles. The values are ints today because they go straight into `Rect`'s int constructor, so `Math.min` and `Math.max` on ints fit.

The helper also has to refuse degenerate input. After the loop I assert that the box is not empty, and the message names the line's text and the box. An empty point list leaves left at `Integer.MAX_VALUE` and right at `Integer.MIN_VALUE`. That box counts as empty, so it fails the same check, and no separate guard is needed. I considered keeping points 0 and 2 and normalising them with `Rect.sort()`. That would still miss the other two corners of a skewed quad, so bounds over all points is the more honest choice.

With correct boxes in hand, the cases should check the premises their comments state. The first test is about text lying in the circle (100, 100, 400, 260). So I assert that the area covered by all lines of "hello world" and "magic portal" at 110, 110 overlaps the circle. I compute that area with a second helper, `extent`. It parses the same input and unions the line boxes, using `Rect.union`, which adopts the first box when the accumulator is still empty. I keep this check to overlap rather than containment: only the starting corner at 110, 110 is fixed by the test, and the glyph widths come from the parser's fixture.

The second test says the picture lies mostly inside the circle and spills out at the bottom. I pull the picture into a local `Rect picture` of (120, 300, 680, 760) and hand `CVResult` a copy, so later checks cannot see any change the process might make. Then I assert that `Rect.intersects(circle, picture)` is true and that `circle.contains(picture)` is false. For the circle (100, 100, 700, 700), the picture's bottom of 760 exceeds 700, so it is not contained. Its left of 120 and top of 300 sit inside, so it intersects. Both checks pass, and they pin down why the expected union ends at bottom 760.

The third premise is that the circle at 800 to 900 touches neither the picture nor the text. Against the picture, right 680 and bottom 760 both fall short of 800, so `Rect.intersects` is false. Against the caption at 120, 120, I assert the same with `extent`. These assertions come before the `nothing` process is built. The process itself still gets a fresh `new Rect(800, 800, 900, 900)`, as today.

Take one line whose corners arrive as (110, 140), (300, 140), (300, 110), (110, 110), that is, bottom-left first. The present helper gives `new Rect(110, 140, 300, 110)`, with top 140 and bottom 110, an inverted box that slips through unnoticed. The new helper gives (110, 110, 300, 140). If a line had all four points equal at (110, 110), the present code yields a zero-size box and carries on. The new code fails at that line with its text in the message.

No existing assertion is loosened or removed. The flags and result rectangles expected in both tests stay as they are, and `lines` keeps its signature and return type, so its call sites need nothing. The comment about points 0 and 2 becomes false, so it moves into the new helper's documentation and describes the bounds behaviour. If the parser already orders corners clockwise from the top-left, every box comes out exactly as before and the tests behave the same, now with their premises checked.

@@ -32,19 +32,48 @@
         List<LineInfo> infos = new OcrResultParserV2().text2RegularTextInfo(OcrResultParserV2Test.text(left, top, texts))
                 .getLineInfos();
         for (LineInfo line : infos) {
-            // Points 0 and 2 are used as the top-left and bottom-right corners, so the box spans
-            // both.
-            Rect box = new Rect(line.getPoints().get(0).x, line.getPoints().get(0).y, line.getPoints().get(2).x,
-                    line.getPoints().get(2).y);
-            results.add(new CVTextResult(box, line.getText(), line));
+            results.add(new CVTextResult(boundingBox(line), line.getText(), line));
         }
         return results;
+    }
+
+    /**
+     * The box a line covers: the smallest rectangle holding all of its corner points, whatever
+     * order they are listed in. Taking two fixed corners instead gives an inverted or too small
+     * box as soon as the first point is not the top-left one or the corners are not axis-aligned.
+     */
+    private static Rect boundingBox(LineInfo line) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < line.getPoints().size(); i++) {
+            left = Math.min(left, line.getPoints().get(i).x);
+            top = Math.min(top, line.getPoints().get(i).y);
+            right = Math.max(right, line.getPoints().get(i).x);
+            bottom = Math.max(bottom, line.getPoints().get(i).y);
+        }
+        Rect box = new Rect(left, top, right, bottom);
+        assertFalse("line \"" + line.getText() + "\" has no area: " + box, box.isEmpty());
+        return box;
+    }
+
+    /** The area all lines of a recognised text cover together, to check where a fixture lies. */
+    private static Rect extent(int left, int top, String... texts) {
+        Rect all = new Rect();
+        for (LineInfo line : new OcrResultParserV2().text2RegularTextInfo(OcrResultParserV2Test.text(left, top, texts))
+                .getLineInfos()) {
+            all.union(boundingBox(line));
+        }
+        return all;
     }
 
     @Test
     public void textFillingTheCircleIsTakenAsTextOnlyWithAutoRecognition() {
         Rect circle = new Rect(100, 100, 400, 260);
         List<CVTextResult> text = lines(110, 110, "hello world", "magic portal");
+        // The text has to lie in the circle for this case to be about text inside it.
+        assertTrue(Rect.intersects(circle, extent(110, 110, "hello world", "magic portal")));
 
         // The fourth argument is 1 here and 0 below; with 1 the text is both found and matched as
         // words, with 0 it is found but not matched and the result stays the circle itself.
@@ -62,8 +91,13 @@
     public void aPictureLargerThanTheWordsIsTakenAsPictureAndWidensTheResult() {
         Rect circle = new Rect(100, 100, 700, 700);
         // a picture mostly inside the circle, spilling out at the bottom
-        List<CVResult> pictures = Collections.singletonList(new CVResult(new Rect(120, 300, 680, 760)));
+        Rect picture = new Rect(120, 300, 680, 760);
+        List<CVResult> pictures = Collections.singletonList(new CVResult(new Rect(picture)));
         List<CVTextResult> text = lines(120, 120, "caption");
+        // The picture has to overlap the circle and still spill out of it for the widening below
+        // to show.
+        assertTrue(Rect.intersects(circle, picture));
+        assertFalse(circle.contains(picture));
 
         KnuckleRingProcess process = new KnuckleRingProcess(circle, pictures, text, 1, null);
 
@@ -75,6 +109,9 @@
 
         // A circle at 800 to 900 touches neither the picture nor the text, so no word is found and
         // the circle is returned unchanged.
+        Rect elsewhere = new Rect(800, 800, 900, 900);
+        assertFalse(Rect.intersects(elsewhere, picture));
+        assertFalse(Rect.intersects(elsewhere, extent(120, 120, "caption")));
         KnuckleRingProcess nothing = new KnuckleRingProcess(new Rect(800, 800, 900, 900), pictures, text, 1, null);
         assertFalse(nothing.mHasWord);
         assertEquals(new Rect(800, 800, 900, 900), nothing.getResultRect());
